The live list filter panel goes wrong when requests to open and close it overlap. Selecting the rank view while the panel is closing is ignored. Closing an already closed panel still reports a hide and runs the animation, and that can make a panel opened just afterwards vanish while isExpanded says true. Closing during opening makes the two movements fight.

The latest request should always win, with the panel turning round smoothly from wherever it is. The status listener should hear each change of direction once, and nothing for a request that changes nothing.

The panel has three notions of its own state, and they disagree whenever something is in motion. selectRankView decides between open and close from getVisibility, showPanel and hidePanel decide whether to accept a request from isRunning on their own animator set, and isExpanded reads a flag written in the posted runnables. At rest these line up. Between a request and the end of its animation they do not, and a quick user spends much of the time in exactly that window.

The clearest fault begins with a panel that is already closed. hidePanel only asks whether data is ready, whether the hide set is running and whether there is a current view, so once the rank view has been selected it accepts a close on a closed panel. It calls onHide and posts a runnable that runs the whole hide animation on an invisible layout. That looks harmless, but the end listener on that set makes the layout INVISIBLE regardless of what has happened since.

Take a closed panel 600 px high, with hidePanel called at 0 ms and selectRankView at 200 ms. Under the present lines the layout is not VISIBLE, so isSameViewShowing is false and showPanel goes ahead: onShow is reported, the layout becomes VISIBLE, the show set starts and expanded becomes true. At about 500 ms the earlier hide set ends and its listener makes the layout INVISIBLE and the mask GONE. The user sees the panel disappear, while isExpanded answers true and the listener last heard onShow. LiveListFragment consults isExpanded, so it would be acting on a wrong answer.

The second fault is a lost tap. While a normal close is running, the layout stays VISIBLE until the end. selectRankView therefore takes the rank view as already showing and asks for a close, which hidePanel drops because the hide set is running. The user taps to get the panel back and nothing happens. The third is the mirror case: a close during opening starts the hide set from 0 without stopping the show set, so two animators write translationY and alpha on the same views at once.

What is missing is a record of what was last asked for, separate from what is on screen. I add a boolean, openRequested, which changes at the moment a request is accepted. showPanel returns if the panel has already been asked to open, and hidePanel returns if it has not been. That one comparison replaces both isRunning checks, and it is also what selectRankView needs to choose a direction, so getVisibility drops out of that decision.

I considered keeping the present structure and adding more conditions, for example having hidePanel refuse when the layout is not VISIBLE. That cures the closed-panel case but leaves the ignored tap, and it makes a close that arrives before the opening runnable has run disappear altogether. Queueing the opposite request until the current animation ends would also be correct in the end, but the user would watch the panel finish closing before it opened again. Reversing from the current position is what a drop-down should do.

The posted work becomes a single runnable that reads openRequested when it runs, instead of one runnable per call. Before posting I remove any copy still waiting. If openRequested and expanded already agree, it returns. An open followed at once by a close therefore starts no animation at all, where the present code queues a show and a hide and then runs both. The listener still hears onShow and then onHide in that case, which is fair, since both were real changes of direction.

I keep the posting itself. The present comment gives the reason: the height is read after the rank view has been made visible and brought to front, and layout may be pending. It also keeps isExpanded as it is for callers, changing when the runnable runs and not when the request is made. Making it change immediately would be a separate decision, and the fragment may probably rely on the present timing.

The order inside the two start methods matters. Cancelling an AnimatorSet calls onAnimationEnd on its listeners, so cancelling a running hide triggers the very listener that makes the layout invisible. I set expanded to true before the cancel and let the listener return when expanded is true. Using openRequested in the listener would be subtly wrong: if a hide finished naturally while an open was waiting, and a close then overtook that open, the runnable would find both flags false and leave a transparent layout VISIBLE and still taking clicks. With expanded, the natural end still hides the layout and a waiting open starts from the closed position.

For the start values I read translationY and the mask's alpha after the cancel, since cancel leaves properties where they are. Suppose a closing 600 px panel has reached -150 with the mask at 0.6 when selectRankView is called. Today the call is swallowed and the panel carries on to -600. With the new code onShow is reported once, the slide runs from -150 to 0 and the mask from 0.6 to 1. When the layout is not VISIBLE, the open uses -600 and 0 explicitly, just as a plain open does now. A close from rest reads 0 and 1, so it also matches the present movement.

A reversal still takes the full 500 ms even for a short remaining distance, because the duration sits on the set. Scaling it by distance is possible, but it is a question of feel and I leave it alone. The mask animators do need fresh float values on every run now, where today only the slide animators get them; otherwise the mask would jump to 0 or 1 at a turn.

The status listener can call back into the panel, so I change openRequested before calling it. If onShow itself calls hidePanel, that call sees an open panel, records the close and reports onHide. The outer call then posts the same runnable again, and it acts on the final value. Callers will notice that onHide no longer fires for a panel already closed or already closing. LiveListFragment calls hidePanel from more than one place, and a listener that has already heard onHide probably has nothing left to undo, though its onHide body is worth a look.

Some behaviour is deliberately kept. Nothing happens before data is ready or before a view has been selected, and a refused open leaves openRequested false, so the next selection after the data arrives still opens. Several comments describe fixed ranges, the VISIBLE check or the listener hearing every accepted request, and they have to be rewritten because they would no longer be true.

Tests should pin the sequences rather than the pixels. Closing a closed panel must produce no onHide, and opening right after it must leave the layout VISIBLE once all animation has ended. Selecting during a close must report onShow once and end at translationY 0 with isExpanded true. Closing during an open must report onHide once and end INVISIBLE with isExpanded false. An open and a close made before the runnable runs must leave the layout as it was. A plain open and a plain close should be covered too, as the baseline the other cases must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Drop-down filter panel that shows one rank view over a translucent mask and opens or closes it
  * with a paired slide-and-fade animation. Callers first pass data through setFilterViewData, which
- * arms the panel. selectRankView then opens the panel, or closes it if the rank view is already
- * showing. Both directions run in a posted runnable, where the target view slides between minus
- * its height and zero while the mask fades. A click on this layout itself closes the panel, and an
- * optional StatusListener hears each accepted open or close request.
+ * arms the panel. selectRankView then opens the panel, or closes it if it was last asked to open.
+ * Both directions run in a posted runnable, where the target view slides between minus its height
+ * and zero while the mask fades. A request that interrupts the opposite animation turns the panel
+ * round from where it is. A click on this layout itself closes the panel, and an optional
+ * StatusListener hears each change of direction once.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -38,8 +39,8 @@
     @BindView(R.id.mask_loading)
     View mMaskView;
     /**
-     * Built once in initView; the two slide animators get their real target and float range each
-     * time the panel opens or closes.
+     * Built once in initView; each time the panel opens or closes, the animators used get their
+     * real float range, and the slide animator its target as well.
      */
     private ObjectAnimator showMaskAnimator;
     private ObjectAnimator hideMaskAnimator;
@@ -48,7 +49,7 @@
 
     /**
      * Set by selectRankView just before toggle. It is true when the rank view was already the
-     * current view and this layout is visible, which turns the call into a close.
+     * current view and was last asked to open, which turns the call into a close.
      */
     private boolean isSameViewShowing = false;
     /**
@@ -67,10 +68,34 @@
     private AnimatorSet hideAnimatorSet = new AnimatorSet();
 
     /**
-     * Written inside the posted runnables, so isExpanded still reports the old state until the
-     * queued runnable has run.
+     * Written when the posted runnable starts an animation, so isExpanded still reports the old
+     * state until the queued runnable has run.
      */
     private boolean expanded = false;
+
+    /**
+     * The direction last asked for, written as soon as a request is accepted. It runs ahead of
+     * expanded while the runnable is queued.
+     */
+    private boolean openRequested = false;
+
+    /**
+     * Brings the panel in line with the latest request. It does nothing if the panel is already
+     * there or on its way.
+     */
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (openRequested == expanded) {
+                return;
+            }
+            if (openRequested) {
+                startShow();
+            } else {
+                startHide();
+            }
+        }
+    };
 
     private StatusListener statusListener;
 
@@ -131,8 +156,8 @@
 
         // init mask animation
         showMaskAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 0, 1);
-        // The 0 to 0 range is replaced in showPanel by minus the current view's height up to 0, so
-        // the panel slides down from above into place.
+        // The 0 to 0 range is replaced in startShow. From closed it is minus the current view's
+        // height up to 0, so the panel slides down from above into place.
         showSlideAnimator = ObjectAnimator.ofFloat(mLiveScenicRankView, "translationY", 0, 0);
         showSlideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         showAnimatorSet.playTogether(showSlideAnimator, showMaskAnimator);
@@ -140,18 +165,22 @@
         showAnimatorSet.setDuration(500);
 
         hideMaskAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1, 0);
-        // Replaced in hidePanel by 0 to minus the height. For a 600 px panel it moves from 0 to
-        // -600 over 500 ms while the mask fades from 1 to 0.
+        // Replaced in startHide by the current position to minus the height. A fully open 600 px
+        // panel moves from 0 to -600 over 500 ms while the mask fades from 1 to 0.
         hideSlideAnimator = ObjectAnimator.ofFloat(mLiveScenicRankView, "translationY", 0, 0);
         hideSlideAnimator.setInterpolator(new DecelerateInterpolator());
         hideAnimatorSet.playTogether(hideSlideAnimator, hideMaskAnimator);
         hideAnimatorSet.setDuration(500);
-        // Visibility changes only when the hide set ends. The layout becomes INVISIBLE rather than
-        // GONE, which still fails the VISIBLE check and so lets the next showPanel runnable
-        // proceed.
+        // The layout is hidden only when the hide set ends. It becomes INVISIBLE rather than GONE,
+        // which still fails the VISIBLE check and so makes the next startShow begin from the
+        // closed position.
         hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called when startShow cancels the hide; the panel must stay visible then.
+                if (expanded) {
+                    return;
+                }
                 LiveListFilterView.this.setVisibility(View.INVISIBLE);
                 mMaskView.setVisibility(View.GONE);
             }
@@ -160,61 +189,74 @@
     }
 
     private void showPanel() {
-        if (!dataReady) {
+        if (!dataReady || currentView == null || openRequested) {
             return;
         }
-        // Only a running show blocks this. A show requested during a running hide passes here, but
-        // the posted check then finds the layout still VISIBLE and starts nothing.
-        if (showAnimatorSet != null && !showAnimatorSet.isRunning() && currentView != null) {
-            // 显示
-            if (statusListener != null) {
-                // onShow is reported before the posted visibility check, so it fires even when the
-                // runnable starts no animation.
-                statusListener.onShow();
-            }
-            // Posting lets pending layout run first, so getHeight is read after the rank view was
-            // just made visible and brought to front.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (LiveListFilterView.this.getVisibility() != View.VISIBLE) {
-                        LiveListFilterView.this.setVisibility(View.VISIBLE);
-                        mMaskView.setVisibility(View.VISIBLE);
-
-                        showSlideAnimator.setTarget(currentView);
-                        showSlideAnimator.setFloatValues(-currentView.getHeight(), 0);
-                        showAnimatorSet.start();
-                        expanded = true;
-                    }
-                }
-            });
-        }
-    }
-
+        // Recorded before the listener is told, so a listener that calls hidePanel is not ignored.
+        openRequested = true;
+        if (statusListener != null) {
+            statusListener.onShow();
+        }
+        postRequest();
+    }
+
+    /**
+     * Does nothing, and reports nothing, if the panel is already closed or closing.
+     */
     public void hidePanel() {
-        if (!dataReady) {
+        if (!dataReady || currentView == null || !openRequested) {
             return;
         }
-        // Only a running hide blocks this; the posted runnable does not look at visibility.
-        if (hideAnimatorSet != null && !hideAnimatorSet.isRunning() && currentView != null) {
-            if (statusListener != null) {
-                statusListener.onHide();
-            }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    hideSlideAnimator.setTarget(currentView);
-                    hideSlideAnimator.setFloatValues(0, -currentView.getHeight());
-                    hideAnimatorSet.start();
-                    expanded = false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Opens unless selectRankView found the rank view already showing, in which case the same call
-     * closes it.
+        openRequested = false;
+        if (statusListener != null) {
+            statusListener.onHide();
+        }
+        postRequest();
+    }
+
+    /**
+     * Posting lets pending layout run first, so getHeight is read after the rank view was just made
+     * visible and brought to front. At most one runnable is queued at a time.
+     */
+    private void postRequest() {
+        removeCallbacks(requestRunnable);
+        post(requestRunnable);
+    }
+
+    private void startShow() {
+        // Must be set before the cancel, which calls the end listener of a running hide set.
+        expanded = true;
+        hideAnimatorSet.cancel();
+
+        // An interrupted hide leaves both values where they were, and the show goes on from there.
+        float startY = currentView.getTranslationY();
+        float startAlpha = mMaskView.getAlpha();
+        if (getVisibility() != VISIBLE) {
+            startY = -currentView.getHeight();
+            startAlpha = 0;
+            setVisibility(VISIBLE);
+            mMaskView.setVisibility(VISIBLE);
+        }
+
+        showSlideAnimator.setTarget(currentView);
+        showSlideAnimator.setFloatValues(startY, 0);
+        showMaskAnimator.setFloatValues(startAlpha, 1);
+        showAnimatorSet.start();
+    }
+
+    private void startHide() {
+        expanded = false;
+        showAnimatorSet.cancel();
+
+        hideSlideAnimator.setTarget(currentView);
+        hideSlideAnimator.setFloatValues(currentView.getTranslationY(), -currentView.getHeight());
+        hideMaskAnimator.setFloatValues(mMaskView.getAlpha(), 0);
+        hideAnimatorSet.start();
+    }
+
+    /**
+     * Opens unless selectRankView found that the rank view was last asked to open, in which case
+     * the same call closes it.
      */
     private void toggle() {
         if (!isSameViewShowing) {
@@ -231,9 +273,9 @@
 
     public void selectRankView() {
         // Must be computed before currentView is reassigned below. The first call, with
-        // currentView still null, yields false and opens; a later call while the layout is visible
-        // yields true and closes.
-        isSameViewShowing = currentView == mLiveScenicRankView && getVisibility() == VISIBLE;
+        // currentView still null, yields false and opens; a later call while the panel is open or
+        // opening yields true and closes. While it is closing, the call opens it again.
+        isSameViewShowing = currentView == mLiveScenicRankView && openRequested;
         mLiveScenicRankView.bringToFront();
         mLiveScenicRankView.setVisibility(VISIBLE);
         currentView = mLiveScenicRankView;
